When the security-PIN form rejects an entry, its outcome carries only a message. The form has two inputs, the current PIN and the new PIN, and nothing but the English wording tells which one is wrong. A screen therefore cannot highlight or focus the right input without comparing message texts.

The outcome should also say which of the two inputs a validation error is about. Errors that belong to neither input, such as being logged out or a failed call, should mark none. Message texts, the order of the checks and the existing ways of building the outcome should stay as they are.

PinState holds three values today: primary for the error, secondary for the success message and updating while the call runs. In changePassword, a when expression picks an error String, and that String goes into PinState(primary = error). The branch that matched knows exactly which input is at fault, but this knowledge is lost as soon as the branch yields plain text. A screen that wants to mark the faulty input would have to compare primary with "Current PIN must be 6 digits" and its siblings, which breaks on any rewording.

I want the branch to pass on what it knows. There are only two inputs, so a small enum with CURRENT and NEW describes them, and PinState gets a nullable errorField of that type. Null covers every outcome that marks no input: idle, updating, success, and errors that concern neither PIN. An enum also reads better at the screen than a pair of booleans, which would allow a state with both set although the when expression only ever reports one error.

The other option would be a second StateFlow next to pinState. That would leave PinState alone, but an observer could then see a new message together with the previous marking, because the two flows are written one after the other. The message and its input are one fact, so they belong in one value that is assigned once. Deriving the input from primary inside PinState would merely move the text comparison into this class, so I reject that too.

PinState has to stay easy to construct for existing code. I put errorField last with a null default, so Kotlin calls with positional or named arguments still compile. Java sees no default arguments, however, and ScreenContentLambda.java already works with PinState, although it only reads secondary. Marking the constructor with @JvmOverloads keeps the three-argument form available to any Java caller. One effect remains: errorField takes part in equals, so a rejected input no longer equals a PinState built from the message alone. Any test that compares whole states that way still has to be checked.

Take oldPin "12345" and newPin "654321". The first check fails, and the present lines give a state whose primary is "Current PIN must be 6 digits", with secondary null and updating false. With the change those three values are the same, and errorField is CURRENT. For "123456" entered twice, both PINs have the right shape, so the third check applies. The message stays "New PIN cannot be same as current PIN" and errorField becomes NEW, because the new PIN is the one the user has to choose differently.

Two cases need a deliberate decision. If both PINs are malformed, the when expression stops at the first match, so only the current PIN is reported and marked, consistent with the single message. The "Please log in again" branch concerns the session, so it leaves errorField null. The Failure branch also stays unmarked: result.message is text from the repository, and guessing an input from its wording would bring back the very comparison I want to avoid. A short comment there records that this is intentional.

Clearing needs no new logic. clearMessages replaces the whole value with PinState() unless a call is running, so the marking disappears together with the message. PinInputAction holds the view model and calls clearMessages, probably on each keystroke, so a form that highlights an input would drop the highlight when the user starts correcting it. The start of a call assigns PinState(updating = true), which likewise carries no marking over from an earlier rejection. I only extend the comment on clearMessages to mention this.

The tests should pin down errorField for each of the three input errors, and CURRENT when both PINs are malformed. They should also check for null after the logged-out error, a Failure and a success, and after clearMessages follows a rejection. It is worth asserting primary alongside errorField in the rejection cases, so that the texts and the order of the checks are fixed too. Nothing on screen changes by itself: the form still has to read errorField before the user sees a highlighted input.

@@ -6,19 +6,31 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** The input of the security-PIN form that an error is about. */
+enum class PinErrorField {
+    /** The PIN being replaced. */
+    CURRENT,
+
+    /** The PIN that takes its place. */
+    NEW
+}
+
 /**
  * The security-PIN form's outcome: primary the error, secondary the success message, updating while the call
- * runs; the SubmitState ComposeLambda2 kind 0 reads (error, success, loading).
+ * runs; the SubmitState ComposeLambda2 kind 0 reads (error, success, loading). errorField is the input the
+ * error is about, null when there is no error or it is about neither input.
  */
-data class PinState(
+data class PinState @JvmOverloads constructor(
     @JvmField val primary: String? = null,
     @JvmField val secondary: String? = null,
-    @JvmField val updating: Boolean = false
+    @JvmField val updating: Boolean = false,
+    @JvmField val errorField: PinErrorField? = null
 ) : SubmitState(updating, primary, secondary)
 
 /**
  * Changes the signed-in user's 6-digit security PIN (api/v1/auth/change-password). The rules are
- * the form's: both PINs 6 digits, the new one different from the current one.
+ * the form's: both PINs 6 digits, the new one different from the current one. An entry that breaks
+ * one of them is reported together with the input to correct.
  */
 open class ChangePasswordViewModel(
     private val authRepository: AuthRepository,
@@ -31,24 +43,29 @@
 
     suspend fun changePassword(oldPin: String, newPin: String) {
         val error = when {
-            !PIN.matches(oldPin) -> "Current PIN must be 6 digits"
-            !PIN.matches(newPin) -> "New PIN must be 6 digits"
-            newPin == oldPin -> "New PIN cannot be same as current PIN"
-            !tokenManager.isLoggedIn() -> "Please log in again"
+            !PIN.matches(oldPin) -> inputError(PinErrorField.CURRENT, "Current PIN must be 6 digits")
+            !PIN.matches(newPin) -> inputError(PinErrorField.NEW, "New PIN must be 6 digits")
+            newPin == oldPin -> inputError(PinErrorField.NEW, "New PIN cannot be same as current PIN")
+            !tokenManager.isLoggedIn() -> PinState(primary = "Please log in again")
             else -> null
         }
         if (error != null) {
-            _pinState.value = PinState(primary = error)
+            _pinState.value = error
             return
         }
         _pinState.value = PinState(updating = true)
         _pinState.value = when (val result = authRepository.changePassword(oldPin, newPin)) {
             is Success -> PinState(secondary = "Security PIN updated successfully")
+            // The message does not say which input it is about, so neither is marked.
             is Failure -> PinState(primary = result.message)
         }
     }
 
-    /** Typing again clears the last outcome. */
+    /** The outcome for an entry that breaks one of the form's rules. */
+    private fun inputError(field: PinErrorField, message: String) =
+        PinState(primary = message, errorField = field)
+
+    /** Typing again clears the last outcome, the marked input included. */
     fun clearMessages() {
         if (!_pinState.value.updating) _pinState.value = PinState()
     }
